Code that holds one of these restart blocks and wants its model or state has to read the Object-typed fields, know which screen the block replays, and cast by hand. The only hint is a comment saying 0 means ChatScreen and 1 means SubspaceScreen. A wrong guess fails later as a bare class-cast error. Callers should get typed access to these values. Asking for one screen's value from a block that replays the other screen should fail at once, with a message naming both screens. The two variant values should also be named, so callers stop comparing against literal 0 and 1.

The block stores either ChatScreen's or SubspaceScreen's arguments in one shared set of fields. The two values whose types differ, `model` and `state`, are declared as Object. The field comment says they are DropBehaviourFactory and GenerationState for variant 0, and SubspaceModel and SubspaceSize for variant 1. Inside `invoke` that works, because the switch on `variant` picks the right casts. Anything outside `invoke` that wants the model or the state has to repeat that reasoning itself: compare `variant` with a bare number, then cast. Nothing ties those numbers to the constructors except the comment on the field.

The weakness is that a wrong cast gives no useful message. Take a block built by the ChatScreen constructor, so `variant` is 0 and `model` holds a DropBehaviourFactory. Code that assumes it is a subspace block and writes a cast of `model` to SubspaceModel gets a ClassCastException between two unrelated classes. That exception says nothing about ChatScreen or SubspaceScreen. I want the mismatch stated in the terms the block itself uses.

First I name the two variant values. VARIANT_CHAT is 0 and VARIANT_SUBSPACE is 1. Both constructors assign through these constants, and the `case 0:` label in `invoke` becomes `case VARIANT_CHAT:`. The `default` branch stays as it is, so `invoke` still treats every non-zero value as SubspaceScreen, as the field comment promises. The numbers do not change, so any caller already comparing `variant` with 0 or 1 behaves the same.

Second I add four typed getters: getDropBehaviourFactory and getUiState for the chat variant, and getSubspaceModel and getSubspaceSize for the subspace variant. Each one calls a private requireVariant check before casting the same field that `invoke` casts. The check compares `variant` with the expected constant. On a mismatch it throws IllegalStateException, and a small helper turns each variant into its screen name for the message. For the chat block above, getSubspaceModel now throws "Block replays ChatScreen, not SubspaceScreen", and getDropBehaviourFactory returns the same factory the constructor received. For a subspace block built with some SubspaceSize, getSubspaceSize returns that size and getUiState throws "Block replays SubspaceScreen, not ChatScreen".

I considered making `invoke` itself reject unknown variants. That is not needed, because `variant` is final and only the two constructors set it, to 0 or 1. Changing the `default` branch would also alter behaviour the comment documents. I also considered getters for the shared `callback` field, which is a Block for chat and a Supplier2 for subspace. The immediate gap is the two Object fields named in the field comment, so I keep the getters to those. The callback can get the same treatment later with the same check.

The public fields stay public and keep their names and types. Existing code that reads `model`, `state` or `variant` directly keeps working. The getters are an addition, not a replacement. The field comment on `model` and `state` currently says only that `invoke` casts them back. I extend it to mention that the getters check the variant first, and I refer to the variants by the new names instead of bare digits. The comment on `variant` still reads correctly, because the values are unchanged. No import is needed: DropBehaviourFactory, GenerationState, SubspaceModel and SubspaceSize are already imported for the constructors and `invoke`.

A test should build one block with each constructor. It should check that `variant` equals VARIANT_CHAT or VARIANT_SUBSPACE respectively, that each matching getter returns the exact instance passed to the constructor, and that each mismatched getter throws IllegalStateException with a message naming both screens in the right order. It should also confirm that `invoke` still reaches ChatScreen for the chat block, since the case label changed from a literal to a constant with the same value.

Passing null as the model or state is an edge case. The check looks only at `variant`, and a cast of null succeeds, so a matching getter simply returns null, just as `invoke` would pass null through. I leave that alone, because guarding against null is not what this change is for.

@@ -27,10 +27,14 @@
      * invoke treats every value other than 0 as SubspaceScreen.
      */
     public final int variant;
+    /** Value of variant for a block built by the ChatScreen constructor. */
+    public static final int VARIANT_CHAT = 0;
+    /** Value of variant for a block built by the SubspaceScreen constructor. */
+    public static final int VARIANT_SUBSPACE = 1;
     /**
      * model and state are typed Object because their types differ by variant: DropBehaviourFactory
-     * and GenerationState for 0, SubspaceModel and SubspaceSize for 1. invoke casts them back by
-     * variant.
+     * and GenerationState for VARIANT_CHAT, SubspaceModel and SubspaceSize for VARIANT_SUBSPACE.
+     * invoke casts them back by variant; the typed getters do the same but check the variant first.
      */
     public final Object model;
     public final Supplier2 firstAction;
@@ -56,7 +60,7 @@
      * that onRetry goes into the shared callback field.
      */
     public ChatScreenLambda(SubspaceModel subspaceModel, Supplier2 onBack, Supplier2 onAbout, Supplier2 onSave, Supplier2 onShare, Block onToolSelected, Block onToolStateChanged, Supplier2 onLoadWatchFaces, Supplier2 onInstall, SubspaceSize subspaceSize, SnackbarHostState snackbarHostState, Supplier2 onRetry, Block onWatchFaceSelected, int changed, int changed1) {
-        this.variant = 1;
+        this.variant = VARIANT_SUBSPACE;
         this.model = subspaceModel;
         this.firstAction = onBack;
         this.secondAction = onAbout;
@@ -80,7 +84,7 @@
      * thirdHandler onBotColorSelected, not the order the field names suggest.
      */
     public ChatScreenLambda(DropBehaviourFactory dropBehaviourFactory, Supplier2 onCameraPressed, Supplier2 onBackPressed, Supplier2 onAboutPressed, GenerationState uiState, SnackbarHostState snackbarHostState, Block onChooseImageClicked, Block onPromptOptionSelected, Supplier2 onUndoPressed, Supplier2 onPromptGenerationPressed, Block onBotColorSelected, Supplier2 onStartClicked, Block onImageSelected, int changed, int changed1) {
-        this.variant = 0;
+        this.variant = VARIANT_CHAT;
         this.model = dropBehaviourFactory;
         this.firstAction = onCameraPressed;
         this.secondAction = onBackPressed;
@@ -101,7 +105,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CHAT:
                 {
                     DropBehaviourFactory dropBehaviourFactory = (DropBehaviourFactory) this.model;
                     GenerationState uiState = (GenerationState) this.state;
@@ -135,4 +139,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns model for a ChatScreen block; throws IllegalStateException for a SubspaceScreen one. */
+    public final DropBehaviourFactory getDropBehaviourFactory() {
+        requireVariant(VARIANT_CHAT);
+        return (DropBehaviourFactory) this.model;
+    }
+
+    /** Returns state for a ChatScreen block; throws IllegalStateException for a SubspaceScreen one. */
+    public final GenerationState getUiState() {
+        requireVariant(VARIANT_CHAT);
+        return (GenerationState) this.state;
+    }
+
+    /** Returns model for a SubspaceScreen block; throws IllegalStateException for a ChatScreen one. */
+    public final SubspaceModel getSubspaceModel() {
+        requireVariant(VARIANT_SUBSPACE);
+        return (SubspaceModel) this.model;
+    }
+
+    /** Returns state for a SubspaceScreen block; throws IllegalStateException for a ChatScreen one. */
+    public final SubspaceSize getSubspaceSize() {
+        requireVariant(VARIANT_SUBSPACE);
+        return (SubspaceSize) this.state;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Block replays " + screenName(this.variant) + ", not " + screenName(expected));
+        }
+    }
+
+    private static String screenName(int variant) {
+        return variant == VARIANT_CHAT ? "ChatScreen" : "SubspaceScreen";
+    }
 }
